Calling off requests does not reliably silence them. If cancelRequests runs while an answer is still being read, the error callback fires for a request nobody wants any more, and an outcome already waiting for the main thread is delivered as if nothing had happened. Cancelling is also all or nothing, so dropping one request takes every other one on the same controller with it. A cancelled request should run neither callback, whatever stage it has reached, and an answer read after that should stay out of the cache. A caller holding its ApiRequest should be able to call off just that one. Existing calls must keep compiling unchanged.

The promise in the present code is narrower than it looks. cancelRequests asks the client's dispatcher to cancel everything, and its comment says that onFailure then sees isCanceled and reports nothing. That holds for a call that is queued or still waiting for its answer. It says nothing about a call that has already reached onResponse, and that is where the gap lies.

onResponse reads the whole body with string() inside a try, and the catch takes any Exception. If the cancel lands while the body is being read, the read fails with an IOException, and the catch passes its text to deliver without looking at isCanceled. The caller has just called the request off and gets its error block for the trouble.

The second gap comes later. deliver posts a block to the main handler, and that block decides only by whether a result is present. Suppose an answer has been read and its block is waiting in the main queue when a screen calls cancelRequests. The dispatcher can no longer affect that block, so success runs after the cancel. The error for an unmapped class is posted in the same way and has the same weakness, with no OkHttp call behind it at all.

The third point is a missing ability rather than a fault. The only way to cancel is the dispatcher's cancelAll, which takes every call of that client. As I know the program, the app module creates one controller lazily, and one location screen cancels everything before asking for the locations again. Where a controller serves more than one user, that is too blunt.

All three have one cause: a request has no state of its own between being sent and being handed over. The OkHttp Call knows whether it is cancelled, but it knows nothing of the posted block, and the unmapped case has no Call. So I want one object per request that lives from send until its outcome is delivered or it is called off, and a set in the controller holding the live ones.

Membership in that set can be the whole state, with no separate flag. Removing an element from a set backed by a ConcurrentHashMap is atomic and tells the remover whether it was there. Cancelling removes the entry and then cancels the HTTP call. The block on the main thread removes the entry and runs a callback only if that removal succeeded. Whoever removes first wins, so one request can never be both called off and handed over. I build the set with Collections.newSetFromMap rather than ConcurrentHashMap.newKeySet, because the latter needs a newer Android level than the app may support.

A smaller repair would be an isCanceled check in the catch and another in the posted block. That covers sent requests, but the unmapped error would still need something else, and the rule would be spread over three places that have to agree. With the set, the check stands once, in the block on the main thread, and every outcome passes through it. It also makes cancelling a single request cheap, since there is now something to look up.

For cancelling one request, the obvious design is for execute to return a handle. I decide against it. Both execute functions are expression-bodied and yield Unit today, and a caller that is itself a one-line override, or declares Unit, would stop compiling. The caller already has an object that stands for the request, namely the ApiRequest it passes in. Matching on that by identity gives the same ability and leaves every existing signature alone. If the same ApiRequest is executed twice, both runs are called off, which deserves a sentence in the documentation.

Take a first example: the locations request gets a 200 answer, and cancelRequests runs while the body is still arriving. Under the present lines string() throws, the catch calls deliver with a null result and the exception's message, and the error block runs with that text. Under the new lines the entry leaves the set before the HTTP call is cancelled. The read still throws and the outcome is still posted, but the removal on the main thread returns false, so neither block runs.

A second example: the same answer is read completely, has no error object, and its block is already queued when the screen cancels on the main thread. Today success runs with the result. Afterwards the block finds no entry and does nothing. If the result was saved before the cancel, it stays saved, and I see no reason to undo that.

Caching needs its own condition, because DataManager.save runs on the OkHttp thread before anything is posted. I add membership to the existing test of saveCache and cacheEnabled. An answer read after the cancel is then not stored. A cancel landing exactly between that test and the save can still lose the race. Closing that would mean holding a lock during the save, and a valid answer in the cache is not worth blocking the main thread for.

Registration order matters. The entry has to be in the set before enqueue, otherwise a very fast answer could find itself missing and be swallowed. The Call is built before the entry, so a base URL that the builder rejects still throws to the caller as today and leaves nothing behind. Because the entry is removed before a callback runs, a success block may itself cancel everything or execute again without touching its own finished request. Iterating while cancel removes entries is safe too, as the iterator of a concurrent map tolerates it.

There is a limit on threads that the comments should state. A cancel made on the main thread guarantees silence from then on, since callbacks run on that same thread. A cancel from another thread may coincide with a callback that has already begun, and nothing can take that back. The comment on the client also has to change, because the dispatcher is no longer what cancels, and the rules for picking a message move along unchanged: exception text, then the server's error, then the HTTP code such as "HTTP 500".

Tests should pin down the stages separately: cancelled before the answer, during a slow body, and with the block already queued, each expecting neither callback. One more should send two requests, call off one, and expect only the other to succeed; another should cancel right after executing an unmapped class and expect no "No path for" error. An uncancelled request should still get exactly one callback, and a request executed just after cancelRequests should complete normally, as the location screen probably depends on that.

@@ -4,7 +4,9 @@
  * answer class and sends "{}", while execute with a body looks up the body's class and sends the
  * body through the shared gson. The reply is parsed into the ApiRequest's type. An error object, a
  * null result or a non-2xx status goes to the error callback, and anything else is cached when
- * asked and passed to success.
+ * asked and passed to success. Each request stays in the pending set until its outcome is handed
+ * over. Cancelling takes it out of the set, and a request that is no longer pending runs neither
+ * callback.
  */
 package com.norneno.domain.controller
 
@@ -61,16 +63,28 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import java.io.IOException
+import java.util.Collections
 import java.util.Date
-
-/** The app's client of the restaurant's backend: POSTs JSON to `ApiConfig.baseUrl + path`. */
+import java.util.concurrent.ConcurrentHashMap
+
+/**
+ * The app's client of the restaurant's backend: POSTs JSON to `ApiConfig.baseUrl + path`.
+ *
+ * A request can be called off at any stage, alone with [cancelRequest] or together with all others
+ * of this controller with [cancelRequests].
+ */
 class NorneNoController(context: Context) {
 
     /**
-     * All calls share one client, so its dispatcher can cancel them all together in
-     * cancelRequests.
+     * All calls share one client and with it one connection pool and one dispatcher.
      */
     private val client = OkHttpClient()
+    /**
+     * The requests whose outcome is still open. Removing an entry is atomic and succeeds only once,
+     * so either a cancel or the handover on the main thread gets it, never both.
+     */
+    private val pending: MutableSet<PendingRequest<*>> =
+        Collections.newSetFromMap(ConcurrentHashMap<PendingRequest<*>, Boolean>())
     /**
      * Every outcome is posted here, so success and error blocks run on the main thread.
      */
@@ -83,14 +97,15 @@
 
     /**
      * The answer class picks the path, and the body is always "{}". params.saveCache decides
-     * whether the result is cached.
+     * whether the result is cached. Keep the ApiRequest to call this one off with cancelRequest.
      */
     fun <T> execute(params: RequestParams, request: ApiRequest<T>) =
         send(PATHS[request.type], "{}", params.saveCache, request)
 
     /**
      * The body's runtime class must match a key exactly, so a subclass of a mapped request finds
-     * no path. Bodies sent this way always allow caching.
+     * no path. Bodies sent this way always allow caching. Keep the ApiRequest to call this one off
+     * with cancelRequest.
      */
     fun <T> execute(body: Any, request: ApiRequest<T>) =
         send(PATHS[body.javaClass], gson.toJson(body), true, request)
@@ -98,17 +113,35 @@
     fun loadOrders(body: OrderHistoryRequest, request: ApiRequest<OrderHistoryResponse>) =
         execute(body, request)
 
+    /**
+     * Calls off every pending request of this controller, including one whose answer is being read
+     * or whose outcome already waits for the main thread. After a call on the main thread none of
+     * their callbacks runs. From another thread, a callback that has already begun still finishes.
+     */
     fun cancelRequests() {
-        // Cancels queued and running calls. Their onFailure then sees isCanceled and reports
-        // nothing.
-        client.dispatcher.cancelAll()
+        // The set tolerates removal while it is iterated. Requests executed later are unaffected.
+        for (outgoing in pending) outgoing.cancel()
+    }
+
+    /**
+     * Calls off only what was executed with this very ApiRequest object, under the same rules as
+     * cancelRequests. If it was executed several times, all its pending runs are called off. A
+     * request that is already finished, or was never executed here, is ignored.
+     */
+    fun cancelRequest(request: ApiRequest<*>) {
+        for (outgoing in pending) {
+            if (outgoing.request === request) outgoing.cancel()
+        }
     }
 
     private fun <T> send(path: String?, json: String, saveCache: Boolean, request: ApiRequest<T>) {
         // An unmapped class fails without a network call. The error is still posted, so it arrives
         // on the main thread like every other outcome.
         if (path == null) {
-            mainHandler.post { request.error?.invoke("No path for ${request.type.simpleName}") }
+            // It is pending like a sent request, so cancelling silences this error too.
+            val unsent = PendingRequest(request, saveCache, null)
+            pending += unsent
+            unsent.deliver(null, "No path for ${request.type.simpleName}")
             return
         }
         // A base URL with or without a trailing slash gives exactly one slash before the path.
@@ -116,50 +149,11 @@
             .url(ApiConfig.baseUrl.trimEnd('/') + "/" + path)
             .post(json.toRequestBody(JSON))
             .build()
-        client.newCall(httpRequest).enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                // A cancelled call stays silent, so neither callback runs for it.
-                if (!call.isCanceled()) deliver(request, null, e.message ?: e.toString())
-            }
-
-            override fun onResponse(call: Call, response: Response) {
-                val result = try {
-                    // use closes the response even when parsing throws. A missing or empty body
-                    // makes Gson return null, which is handled below.
-                    response.use { gson.fromJson(it.body?.string(), request.type) }
-                } catch (e: Exception) {
-                    // Malformed JSON or a failed read goes to the error callback with the
-                    // exception's text.
-                    deliver(request, null, e.message ?: e.toString())
-                    return
-                }
-                // The server's error object comes before the HTTP status, so a 4xx answer with an
-                // error body reports the server's message.
-                val error = (result as? BaseResponse<*>)?.error
-                when {
-                    error != null -> deliver(request, null, error.message())
-                    // A parsed body from a non-2xx answer with no error object still fails, for
-                    // example with "HTTP 500".
-                    result == null || !response.isSuccessful -> deliver(request, null, "HTTP ${response.code}")
-                    else -> {
-                        // Only successful results are cached, and only when both the call and the
-                        // ApiRequest allow it.
-                        if (saveCache && request.cacheEnabled) DataManager.save(result)
-                        deliver(request, result, null)
-                    }
-                }
-            }
-        })
-    }
-
-    /**
-     * At most one callback runs. Success runs when a result is present; otherwise error runs with
-     * the message, or an empty string when there is none.
-     */
-    private fun <T> deliver(request: ApiRequest<T>, result: T?, message: String?) {
-        mainHandler.post {
-            if (result != null) request.success?.invoke(result) else request.error?.invoke(message.orEmpty())
-        }
+        val call = client.newCall(httpRequest)
+        val outgoing = PendingRequest(request, saveCache, call)
+        // Added before enqueue, so that even the fastest answer finds its request pending.
+        pending += outgoing
+        call.enqueue(outgoing)
     }
 
     /**
@@ -169,6 +163,67 @@
     private fun ServerErrorDto.message(): String =
         runCatching { getServerMessage() }.getOrNull()?.takeIf { it.isNotBlank() }
             ?: description ?: "Server error $code"
+
+    /**
+     * One request from send until its outcome is handed over or it is called off. Its place in
+     * pending is its only state. httpCall is null when there was no path to send it to.
+     */
+    private inner class PendingRequest<T>(
+        val request: ApiRequest<T>,
+        private val saveCache: Boolean,
+        private val httpCall: Call?
+    ) : Callback {
+
+        /** Leaves pending first, so the failure that the cancelled call then reports is dropped. */
+        fun cancel() {
+            if (pending.remove(this)) httpCall?.cancel()
+        }
+
+        override fun onFailure(call: Call, e: IOException) {
+            deliver(null, e.message ?: e.toString())
+        }
+
+        override fun onResponse(call: Call, response: Response) {
+            val result = try {
+                // use closes the response even when parsing throws. A missing or empty body makes
+                // Gson return null, which is handled below.
+                response.use { gson.fromJson(it.body?.string(), request.type) }
+            } catch (e: Exception) {
+                // Malformed JSON or a failed read goes to the error callback with the exception's
+                // text. A read broken off by cancel ends here too, and deliver drops it.
+                deliver(null, e.message ?: e.toString())
+                return
+            }
+            // The server's error object comes before the HTTP status, so a 4xx answer with an
+            // error body reports the server's message.
+            val error = (result as? BaseResponse<*>)?.error
+            when {
+                error != null -> deliver(null, error.message())
+                // A parsed body from a non-2xx answer with no error object still fails, for
+                // example with "HTTP 500".
+                result == null || !response.isSuccessful -> deliver(null, "HTTP ${response.code}")
+                else -> {
+                    // Only successful results are cached, only when both the call and the
+                    // ApiRequest allow it, and not once the request has been called off.
+                    if (saveCache && request.cacheEnabled && this in pending) DataManager.save(result)
+                    deliver(result, null)
+                }
+            }
+        }
+
+        /**
+         * At most one callback runs, and none after a cancel. Success runs when a result is
+         * present; otherwise error runs with the message, or an empty string when there is none.
+         */
+        fun deliver(result: T?, message: String?) {
+            mainHandler.post {
+                // Checked on the main thread, so a cancel still counts while this block is queued.
+                if (pending.remove(this)) {
+                    if (result != null) request.success?.invoke(result) else request.error?.invoke(message.orEmpty())
+                }
+            }
+        }
+    }
 
     companion object {
         private val JSON = "application/json; charset=utf-8".toMediaType()
